The list only asks for more items when an onScroll callback reports the last row. If the first page does not fill the screen, or a load must be retried, nothing ever loads. Callers need a way to request the next page themselves.

Loading more items is started in one place only: inside onScroll, when totalNum is positive, totalItemCount differs from totalNum, the last visible row is the last item, and loading is false. The very first onScroll call is thrown away by ignoreFirstScroll. A ListView only reports scroll events when it is laid out or actually scrolls, so a short first page gets stuck. Say totalNum is 35 and 10 items are listed, and all 10 fit on screen. The one onScroll that reports first 0, visible 10, total 10 is ignored. After that the list cannot scroll, and no further load is ever started. The same applies when a caller wants to retry, or to offer a "more" button: there is no entry point besides scrolling.

I want a public method that starts the next step under the same rules onScroll already applies. It should return whether a load actually started. The rules are: no load while one is running, none when totalNum is not positive, and none when the list already holds totalNum items. I move the check and the StepLoadTask construction into a private helper that takes the current item count. onScroll calls it with totalItemCount, and the public method calls it with listView.getCount(). Both counts come from the same adapter-backed item count, so the page argument stays count + 1 in both paths. Duplicating the task construction in a second place would let the two paths drift apart, which is why I share it.

onScroll behaves exactly as before. The outer condition still guards lastVisible, and the helper's repeated totalNum and count checks always pass there. The public method deliberately ignores ignoreFirstScroll and lastVisible. loading is set in the task's onPreExecute during execute, and is probably cleared by the task when it finishes. So a second call right after the first returns false rather than starting a duplicate load.

With totalNum 35 and 10 items, the new method starts a task with page argument 11 and returns true. With totalNum 10 and 10 items, or totalNum -1, it returns false and starts nothing. A test should pin down these three cases, plus the case where a call made while loading is true is refused.

@@ -79,7 +79,7 @@
                     if (firstVisibleItem + visibleItemCount == totalItemCount && !loading) {
                         // loadItems receives totalItemCount + 1 as its page argument, e.g. 21 when
                         // 20 items are listed, with a page size of 10.
-                        new StepLoadTask(StepLoadListView.this, totalItemCount + 1).execute(0);
+                        startLoad(totalItemCount);
                     }
                 }
             }
@@ -118,4 +118,21 @@
     public ListView getListView() {
         return listView;
     }
+
+    /**
+     * Starts loading the next step without waiting for a scroll, e.g. when the first items do not
+     * fill the screen. Does nothing while a load is running, when totalNum is not positive or when
+     * the list already holds totalNum items. Returns whether a load was started.
+     */
+    public boolean loadNextStep() {
+        return startLoad(listView.getCount());
+    }
+
+    private boolean startLoad(int totalItemCount) {
+        if (totalNum <= 0 || totalItemCount == totalNum || loading) {
+            return false;
+        }
+        new StepLoadTask(this, totalItemCount + 1).execute(0);
+        return true;
+    }
 }
